The news adapter on the home page does not reliably support paging. It keeps whatever list it is handed. The home fragment builds it with no list, so calling loadMore before a successful update crashes. After an update, appending writes straight into the caller's own list, and that list may not even allow additions. Every append or refresh also invalidates the whole list, so rows already on screen are rebound and reload their rounded images. The adapter should own its rows, page safely from any state, and tell the RecyclerView exactly which positions changed.

Today the adapter holds a single reference, `mData`, and `update` just points it at the list it receives. The constructor does the same. The home fragment creates the adapter with `null` and later calls `update(mHomepageBean.news)`, so from that call on its rows are the bean's own list. `getItemCount` already allows for a null list, but `loadMore` does not. It calls `mData.addAll(data)` directly, and its comment admits the list "must be non-null and modifiable". If the first page fails, or `update` gets null, the next `loadMore` throws a NullPointerException.

When the list is present, `loadMore` appends the new page into the bean's `news` list. So paging quietly grows data the adapter does not own. If that list ever arrives as an unmodifiable or fixed-size list, `addAll` throws instead. Both problems come from the same cause: the adapter borrows a list it then treats as its own.

The second weakness is the notifications. `update` and `loadMore` both end in `notifyDataSetChanged()`. For an append that is far more than needed. Every visible row is rebound, which creates a new click handler and calls `ImageLoader.loadImageViewFillet` again for every image row already on screen. It also throws away item animations. The old rows did not change, so only the new range needs to be reported.

I want the adapter to own a private list that it creates itself. I make `mData` a final `ArrayList` created at construction. The constructor copies the given rows into it when they are non-null. `update` clears it and copies the new page in, and `loadMore` appends a copy. Nothing the caller passes is kept or modified afterwards. An adapter built with `null`, as the fragment builds it, can take `loadMore` at any time. Because the list can no longer be null, `getItemCount` becomes simply `mData.size()`.

I considered keeping the borrowed reference and only adding null guards to `loadMore`. That would stop the crash but leave the caller's list being mutated and the unmodifiable-list failure in place. Copying fixes all three at once and costs only a shallow copy of one page of news objects.

For `loadMore` I record the size before appending and call `notifyItemRangeInserted(start, data.size())`. A null or empty page now returns without notifying anything. Before, an empty page still caused a full rebind for no reason. No position of an existing row moves on append. The click handlers bound earlier still carry the right news object, since each one captures the item it was bound with.

For `update` I could keep `notifyDataSetChanged()`, since a refresh really can change everything. I prefer reporting it precisely, because the information is free. The first `min(old, new)` positions are reported with `notifyItemRangeChanged`. Any surplus old rows are reported as removed, and any extra new rows as inserted. A row that switches between the image and text layouts inside the changed range is fine. `getItemViewType` is asked again for each changed position, and RecyclerView supplies a holder of the right type. `onBindViewHolder` still decides what to fill by calling `getItemViewType` again, so layout and binding keep agreeing.

Take the fragment's usual flow with the new lines. The adapter starts empty, with count 0. `update` with a 10-item first page reports an insertion at 0 of 10. `loadMore` with 10 more records start 10, appends, and reports `notifyItemRangeInserted(10, 10)`, giving 20 rows. The bean's list still holds 10 items. Under the present lines the same sequence leaves the bean's list at 20 and rebinds all visible rows. If `update` had received null, `loadMore` would have thrown.

A pull-to-refresh example: after those 20 rows, `update` with 8 items reports positions 0 to 7 as changed and 12 rows removed starting at 8. `update(null)` on 20 rows reports 20 removed from 0 and leaves 0 rows. That matches today's outcome, where a null `mData` gave a count of 0.

There is one behaviour a caller could notice. After `update`, later changes the caller makes to its own list no longer show up in the adapter. From what I know of the fragment, it only passes `mHomepageBean.news` to `update` and never edits that list and expects the adapter to follow. That probably holds, but it is worth checking. The public signatures of the constructor, `update`, `loadMore`, `setListener` and `ClickNewListener` stay as they are, so the fragment's calls compile unchanged. The class header comment and the `loadMore` comment both describe the old borrowing, so I rewrite them, and I document the ownership on the field. The only new import is `java.util.ArrayList`.

A test should register an `AdapterDataObserver` and pin down several behaviours. `loadMore` right after construction with null must not throw, and it reports one insertion at 0 sized to the page. A second `loadMore` reports an insertion starting at the previous count. A null or empty page reports nothing. `update` from 20 rows to 8 reports a change of 8 at 0 and a removal of 12 at 8. The list passed to `update` must be the same size after a following `loadMore`, proving it was not modified.

@@ -2,7 +2,9 @@
  * Lists news items in a RecyclerView with two row layouts chosen per item. getItemViewType picks
  * the type from whether the image URL is empty. onCreateViewHolder inflates the matching layout
  * through the shared ViewHolder helper, and onBindViewHolder fills in the title, the time and
- * either the content text or the image. update replaces the list, and loadMore appends to it.
+ * either the content text or the image. The adapter keeps its own copy of the rows: update
+ * replaces them and loadMore appends to them, and both tell the RecyclerView which positions
+ * changed instead of invalidating the whole list.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -19,6 +21,7 @@
 import com.torbetro.hunanyaoxue.R;
 import com.torbetro.hunanyaoxue.bean.HomepageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageNewsAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -28,34 +31,60 @@
      */
     private final int HAS_CONTENT = 0;
     private final int WITHOUT_CONTENT = 1;
-    private List<HomepageBean.News> mData;
+    /**
+     * Rows owned by the adapter. Lists handed to the constructor, update or loadMore are copied,
+     * never kept or modified, so an adapter built without data can still page.
+     */
+    private final List<HomepageBean.News> mData = new ArrayList<HomepageBean.News>();
     private Context mContext;
 
     private ClickNewListener mListener;
 
     public HomepageNewsAdapter(List<HomepageBean.News> data, Context context) {
-        this.mData = data;
         this.mContext = context;
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     public void setListener(ClickNewListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Replaces every row with a copy of the given page; a null list empties the adapter. Rows
+     * present before and after are reported as changed, the rest as removed or inserted.
+     */
     public void update(List<HomepageBean.News> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        int oldCount = mData.size();
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        int newCount = mData.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
-     * Appends into the current list, so it must be non-null and modifiable; a null page is
-     * ignored.
+     * Appends a copy of the page after the current rows and reports only the inserted range, so
+     * rows already on screen are not rebound and their images are not loaded again. A null or
+     * empty page changes nothing.
      */
     public void loadMore(List<HomepageBean.News> data) {
-        if (data != null){
-            mData.addAll(data);
-            notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -101,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public interface ClickNewListener {
